GenericReq spells out each field's numeric id and text name again in every place that needs them, and its three id lookups first sort ids by last digit. Adding or correcting a field means matching bare numbers by hand, and a case put under the wrong digit can make a field silently unreadable or unwritable. Each id and each name should be stated once in this class, with ids available to callers under readable names, and the lookups should be plain to follow. Results for known, unknown and negative ids, and the change reporting, must stay as they are.

The class answers three questions by numeric id: which definition belongs to an id, what the field holds, and how to store a new value. Each of the three methods starts by computing _fdid % 10, switches on that digit, and then runs a second switch on the full id inside the matching group. With five ids in play, each inner switch has exactly one label, so the outer level sorts nothing that the inner one would not find anyway.

The bigger trouble is repetition. The number 15897394 stands in the definition lookup, in the getter, in the setter and in the MessageName definition. The same is true of 5706086, 9878009 and 116643, while 13288137 appears in the three switches. Nothing ties those copies together. A digit mistyped in one of them still compiles, and the result is a field that works through one method and not through another.

The digit grouping adds a trap of its own. The groups have no break, so an id that is not found in its own group runs on into the later ones. If someone places a new id ending in 6 under case 9, it still works by accident, because execution falls from 6 into 9. If they place it under case 4, it never matches, because the outer switch jumps straight past that group. The definition lookup and the getter then return null and the setter does nothing, all without an exception.

Names have the same weakness in a milder form. The string "messageName" is written in the setter's firePropertyChange call, in getAllFields, in the MessageName definition and in the Fields constant MESSAGE_NAME. The Fields interface already exists as the natural home for these names, yet the class itself does not use it. A listener registered with the constant relies on the literal in the setter happening to be the same.

My approach is to declare the ids once, in a nested FieldIds interface beside Fields, with constant names that follow those in Fields. The definitions take their id and name arguments from the two interfaces, and the switches use the id constants as labels. These are compile-time int constants, so Java accepts them in case labels, and two equal ids in one switch are refused by the compiler. That check now covers all five ids together, where today each inner switch only guards its single label.

With named labels the outer digit switch has no reason to remain. Each method becomes one switch on _fdid with five cases. In the two reading methods every case returns, and after the switch comes return null. In setFieldValue every case stores its value and returns, and an id without a case reaches the end of the method. Where a case stands no longer matters, so the misplacement trap disappears.

I consider replacing the switches with a map from id to definition. That would suit getBinaryFieldDefByID, but the other two methods read and write actual fields, so they would need reflection or an accessor object per field. That is more machinery than five cases deserve. Searching the list of definitions for a matching id has the same limit, and it depends on how BinaryFieldDef exposes its id, which I would have to check. A flat switch works equally for all three and keeps the casts where they are.

Take 116643 as an example. Today the remainder is 3, the outer switch enters the fourth group, and the inner label returns FieldDefs.Ver, or this.ver in the getter. Under the new code the value equals FieldIds.VER and the same definition or field comes back directly. For an unknown id such as 24, the present code enters at case 4, finds nothing, and falls through every later group to return null. The new switch has no case for 24 and goes on to return null.

Negative ids deserve a look because of how Java computes remainders. For -116643 the remainder is -3, no outer label matches, and the lookup returns null. The flat switch compares the whole value, finds no equal constant, and also gives null. In setFieldValue both of these inputs leave the object untouched, before and after.

The processing instruction info needs separate care. Its definition belongs to CTEProcessingModel, so the constant I add for 13288137 repeats a number that is probably also set there. I still prefer one named copy to three bare ones, and the comment on FieldIds says that it has to match the parent. In the setter this case calls the inherited setProcessingInstructionInfo rather than assigning a field. At present it then falls through to the final return, so the comment that describes this fall-through has to change along with the explicit return.

Change reporting must not shift. The named setters keep reporting the same property names, since Fields.VER is "ver" and the other three constants equal their literals too. The four string cases of setFieldValue keep their direct assignment with a String cast and report nothing themselves. It would be tempting to route them through the named setters while I am here, but then listeners would start to hear about writes that are silent now, and nobody asks for that. A null value passes the cast and clears the field as before, and a value of the wrong type still fails in the cast.

The definitions themselves must come out identical, because they probably steer how the message is written to and read from binary form. Only the name and id arguments change their spelling, and the values behind them are the same. The types stay as well, including string_ for genericReqObject against wstring_ for the other three. The order of getAllFields also stays. DM2ContentIndexingSubSystemReferenceClass creates the object with the no-argument constructor, which this work does not touch.

Several comments describe the old arrangement and would become false. The file header asks for the ids and case labels to be kept in step by hand, the lookup's comment explains the last-digit grouping, and the one on FieldDefs tells the reader to match ids with the switches. I rewrite them to say where ids and names now live. The header also has to stay honest about what remains manual: a new field still needs a definition, a case in each switch and an entry in the field lists.

A test should pin down behaviour rather than structure. For each of the four string ids it can store a value by id, read it back by id and through the named getter, and check that the looked-up definition is the matching FieldDefs constant. It should do the same round trip for the processing instruction info, and check that 24 and -116643 give null and change nothing. One more case can attach a listener, if the parent offers registration as its firePropertyChange suggests, and confirm that setToken reports "token" while storing a string by id stays silent.

@@ -2,8 +2,9 @@
  * Carries four string values as a message model, which callers read and write through named
  * accessors or through numeric field ids. Fields stay null until set, and each no-argument getter
  * replaces a null with an empty string and stores it. Named setters report changes through
- * firePropertyChange, whereas setFieldValue assigns directly and reports nothing. The FieldDefs
- * ids, the case labels in the three id switches and the name lists must be kept in step.
+ * firePropertyChange, whereas setFieldValue assigns directly and reports nothing. Field names are
+ * declared once in Fields and ids once in FieldIds. A new field also needs a definition in
+ * FieldDefs, a case in each of the three id switches and an entry in both field lists.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -89,7 +90,7 @@
     {
       String oldValue = this.ver;
       this.ver = ver;
-      firePropertyChange("ver", oldValue, this.ver);
+      firePropertyChange(Fields.VER, oldValue, this.ver);
     }
 
     public String getMessageName(boolean withDefaultValue)
@@ -110,7 +111,7 @@
     {
       String oldValue = this.messageName;
       this.messageName = messageName;
-      firePropertyChange("messageName", oldValue, this.messageName);
+      firePropertyChange(Fields.MESSAGE_NAME, oldValue, this.messageName);
     }
 
     public String getGenericReqObject(boolean withDefaultValue)
@@ -131,7 +132,7 @@
     {
       String oldValue = this.genericReqObject;
       this.genericReqObject = genericReqObject;
-      firePropertyChange("genericReqObject", oldValue, this.genericReqObject);
+      firePropertyChange(Fields.GENERIC_REQ_OBJECT, oldValue, this.genericReqObject);
     }
 
     public String getToken(boolean withDefaultValue)
@@ -152,7 +153,7 @@
     {
       String oldValue = this.token;
       this.token = token;
-      firePropertyChange("token", oldValue, this.token);
+      firePropertyChange(Fields.TOKEN, oldValue, this.token);
     }
 
     /**
@@ -164,10 +165,10 @@
     {
       List allFields = new ArrayList();
 
-      allFields.add("ver");
-      allFields.add("messageName");
-      allFields.add("genericReqObject");
-      allFields.add("token");
+      allFields.add(Fields.VER);
+      allFields.add(Fields.MESSAGE_NAME);
+      allFields.add(Fields.GENERIC_REQ_OBJECT);
+      allFields.add(Fields.TOKEN);
 
       return allFields;
     }
@@ -186,43 +187,24 @@
     }
 
     /**
-     * Groups ids by their last digit: 116643 % 10 is 3, so case 3 is taken and FieldDefs.Ver is
-     * returned. An unmatched id falls through cases that cannot match it, and a negative id
-     * matches no case, so both end at return null.
+     * Returns the definition that belongs to the given id, or null when the id is not one of
+     * those in FieldIds.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int _fdid)
     {
-      int ones = _fdid % 10;
-      switch (ones) { case 4:
-        switch (_fdid) {
-        case 15897394:
-          return FieldDefs.MessageName;
-        }
-
-      case 6:
-        switch (_fdid) {
-        case 5706086:
-          return FieldDefs.GenericReqObject;
-        }
-
-      case 9:
-        switch (_fdid) {
-        case 9878009:
-          return FieldDefs.Token;
-        }
-
-      case 3:
-        switch (_fdid) {
-        case 116643:
-          return FieldDefs.Ver;
-        }
-
-      case 7:
-        switch (_fdid) {
-        case 13288137:
-          return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-        }
-      case 0: case 1: case 2: case 5: case 8: } return null;
+      switch (_fdid) {
+      case FieldIds.MESSAGE_NAME:
+        return FieldDefs.MessageName;
+      case FieldIds.GENERIC_REQ_OBJECT:
+        return FieldDefs.GenericReqObject;
+      case FieldIds.TOKEN:
+        return FieldDefs.Token;
+      case FieldIds.VER:
+        return FieldDefs.Ver;
+      case FieldIds.PROCESSING_INSTRUCTION_INFO:
+        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+      }
+      return null;
     }
 
     public int getIdValue()
@@ -240,37 +222,19 @@
      */
     public Object getFieldValue(int _fdid)
     {
-      int ones = _fdid % 10;
-      switch (ones) { case 4:
-        switch (_fdid) {
-        case 15897394:
-          return this.messageName;
-        }
-
-      case 6:
-        switch (_fdid) {
-        case 5706086:
-          return this.genericReqObject;
-        }
-
-      case 9:
-        switch (_fdid) {
-        case 9878009:
-          return this.token;
-        }
-
-      case 3:
-        switch (_fdid) {
-        case 116643:
-          return this.ver;
-        }
-
-      case 7:
-        switch (_fdid) {
-        case 13288137:
-          return getProcessingInstructionInfo(false);
-        }
-      case 0: case 1: case 2: case 5: case 8: } return null;
+      switch (_fdid) {
+      case FieldIds.MESSAGE_NAME:
+        return this.messageName;
+      case FieldIds.GENERIC_REQ_OBJECT:
+        return this.genericReqObject;
+      case FieldIds.TOKEN:
+        return this.token;
+      case FieldIds.VER:
+        return this.ver;
+      case FieldIds.PROCESSING_INSTRUCTION_INFO:
+        return getProcessingInstructionInfo(false);
+      }
+      return null;
     }
 
     /**
@@ -279,54 +243,34 @@
      */
     public void setFieldValue(int _fdid, Object _fdvalue)
     {
-      int ones = _fdid % 10;
-      switch (ones) { case 4:
-        switch (_fdid) {
-        case 15897394:
-          this.messageName = ((String)_fdvalue); return;
-        }
-
-      case 6:
-        switch (_fdid) {
-        case 5706086:
-          this.genericReqObject = ((String)_fdvalue); return;
-        }
-
-      case 9:
-        switch (_fdid) {
-        case 9878009:
-          this.token = ((String)_fdvalue); return;
-        }
-
-      case 3:
-        switch (_fdid) {
-        case 116643:
-          this.ver = ((String)_fdvalue); return;
-        }
-
-      case 7:
-        switch (_fdid) {
-        case 13288137:
-          // The inherited setter is called here, and the case then falls through to the final
-          // return.
-          setProcessingInstructionInfo((CVClass)_fdvalue);
-        }
-      case 0: case 1: case 2: case 5: case 8: } return;
-    }
-
-    /**
-     * genericReqObject is declared as string_ while the other three fields are wstring_. Each id
-     * argument must match that field's case label in the switches.
+      switch (_fdid) {
+      case FieldIds.MESSAGE_NAME:
+        this.messageName = ((String)_fdvalue); return;
+      case FieldIds.GENERIC_REQ_OBJECT:
+        this.genericReqObject = ((String)_fdvalue); return;
+      case FieldIds.TOKEN:
+        this.token = ((String)_fdvalue); return;
+      case FieldIds.VER:
+        this.ver = ((String)_fdvalue); return;
+      case FieldIds.PROCESSING_INSTRUCTION_INFO:
+        // The inherited setter is called here instead of a direct assignment.
+        setProcessingInstructionInfo((CVClass)_fdvalue); return;
+      }
+    }
+
+    /**
+     * genericReqObject is declared as string_ while the other three fields are wstring_. Names
+     * come from Fields, and ids from FieldIds, which also supplies the case labels.
      */
     public static abstract interface FieldDefs
     {
-      public static final BinaryFieldDef MessageName = new BinaryFieldDef("messageName", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 15897394, false, false);
-
-      public static final BinaryFieldDef GenericReqObject = new BinaryFieldDef("genericReqObject", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 5706086, false, false);
-
-      public static final BinaryFieldDef Ver = new BinaryFieldDef("ver", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 116643, false, false);
-
-      public static final BinaryFieldDef Token = new BinaryFieldDef("token", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 9878009, false, false);
+      public static final BinaryFieldDef MessageName = new BinaryFieldDef(Fields.MESSAGE_NAME, "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.MESSAGE_NAME, false, false);
+
+      public static final BinaryFieldDef GenericReqObject = new BinaryFieldDef(Fields.GENERIC_REQ_OBJECT, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.GENERIC_REQ_OBJECT, false, false);
+
+      public static final BinaryFieldDef Ver = new BinaryFieldDef(Fields.VER, "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.VER, false, false);
+
+      public static final BinaryFieldDef Token = new BinaryFieldDef(Fields.TOKEN, "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.TOKEN, false, false);
     }
 
     /**
@@ -340,4 +284,18 @@
       public static final String GENERIC_REQ_OBJECT = "genericReqObject";
       public static final String TOKEN = "token";
     }
+
+    /**
+     * The numeric id of each field, used by FieldDefs and as the case labels of the id switches.
+     * PROCESSING_INSTRUCTION_INFO belongs to the inherited field and must match its definition in
+     * CTEProcessingModel.
+     */
+    public static abstract interface FieldIds
+    {
+      public static final int VER = 116643;
+      public static final int MESSAGE_NAME = 15897394;
+      public static final int GENERIC_REQ_OBJECT = 5706086;
+      public static final int TOKEN = 9878009;
+      public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
   }
